The sticker provider tests only ever store one kind of pack: version 1700, avoid-cache on, not animated. A provider that answered every metadata query with those fixed values would still pass, and no stored pack is ever animated. The tests should be able to store packs that differ in version and in both flags. They should check that each pack's own values come back, both when all packs are listed and when one pack is asked for by identifier. This matters because a chat app relies on these columns to treat a pack correctly. Existing checks must stay as they are.

The pack helper is the only place here that calls the StickerPack constructor, and it ends that call with three literals: "1700", true and false. The caller can choose only the identifier and the file names. Every pack built through it therefore has the same image data version, the same avoid-cache flag and the same animation flag, whatever the test is about.

This weakens the metadata assertions. In metadataListsStoredPacks the first row is expected to give 1 for AVOID_CACHE and 0 for ANIMATED_STICKER_PACK. After c.moveToNext() only the identifier of the second row is checked. Checking the flags there as well would prove little today, because "beisbol" is built with the same three literals as "futbol". The expected answer would be the same for both rows.

A concrete case shows the gap. Suppose the provider wrote a constant 1 into the avoid-cache column and a constant 0 into the animation column. With the present lines, pack("futbol", "a.webp", "b.webp", "c.webp") and pack("beisbol") both carry true and false, so 1 and 0 are correct for both rows and the test passes. If "beisbol" is stored with avoidCache = false and animated = true, its row has to read 0 and 1, and the same faulty provider fails on the second row.

The helper is the right place to open this up. I give pack three more parameters, version, avoidCache and animated, with defaults "1700", true and false. They come after the vararg, so Kotlin requires them to be passed by name. That suits two adjacent booleans, which are easy to swap when they are passed by position. A call such as pack("beisbol") still compiles and builds exactly the pack it builds now, so tests that do not care about these values need no change.

The alternative is to set the values on the returned object, in the way the helper's apply block handles properties that are not constructor arguments. I prefer not to do that. These three values already go through the constructor, and I would have to check that the matching properties can be assigned. Calling the StickerPack constructor directly in each test would also work, but it would repeat eight unrelated arguments each time and hide the values that matter.

In metadataListsStoredPacks the second pack becomes version "1701" with both flags reversed, and it keeps its empty sticker list. The case of listing a pack without stickers is therefore still covered. The second row now has to return "1701", 0 and 1 next to its identifier. The first pack keeps the defaults, so the 1 and 0 already expected for it still hold.

Two packs with opposite flags still leave one hole. In both of them the animation flag is the negation of the avoid-cache flag, so a provider that derived one column from the other would pass. I add a test that stores all four combinations and reads each column down the whole list. In stored order the packs are false/false, false/true, true/false and true/true. AVOID_CACHE must then give "0", "0", "1", "1" and ANIMATED_STICKER_PACK must give "0", "1", "0", "1". The expected values are strings because rows returns the column as text.

The query for a single pack needs its own check, since it may well build its row by a different route from the full list. In singlePackAndItsStickers I give "beisbol" the version "1701" and reversed flags, then ask for uri("metadata", "beisbol"). The lists must be exactly "1701", "0" and "1". Because each is a one-element list, the assertions also fail if the query returns both packs. Picking the second stored pack matters too: a provider that always answered with the first one would return "1700", "1" and "0". The existing assertion there asks for "futbol", which is the first pack.

I deliberately leave one case out: storing a pack again with a newer version after it has already been queried. Whether the provider reads the store on every query or keeps the list after the first one still has to be checked, and that is a separate question from whether the columns carry the pack's values. Every test here that stores packs does so once, before its first query, so nothing I add depends on the answer.

The constructor arguments keep their order, with version, avoidCache and animated taking the places of the three literals. I expect the new assertions to hold against the provider as it is, since the flags are already read back as 1 and 0 for the first pack. If one fails, it points to a real mismatch between the stored pack and the reported row. Apart from the tests, only two comments need attention: the helper's own description, which should say that version and flags can be chosen, and the header, which describes the other helpers and should mention this one.

@@ -4,7 +4,8 @@
  * first stores packs through Stash under the key sticker_pack, and the assertions expect the
  * provider to answer from that stored list. The @Before step must register the provider under the
  * build's authority before any resolver call. Queries go through the application's ContentResolver
- * with URIs built by uri(), and rows() drains one cursor column into a list. The whitelist tests
+ * with URIs built by uri(), and rows() drains one cursor column into a list. pack() builds a pack
+ * whose version and flags a test may choose. The whitelist tests
  * install fake packages through the shadow PackageManager and, when asked, start WhatsAppWhitelist
  * as that package's provider so the check has something to query.
  */
@@ -56,9 +57,18 @@
         Robolectric.buildContentProvider(StickerContentProvider::class.java).create(authority)
     }
 
-    /** A pack built and stored as FanActivity.addToJson does. */
-    private fun pack(id: String, vararg files: String) = StickerPack(
-        id, "Diri Fan $id", "Diri", "tray_sticker.png", "", "", "", "", "1700", true, false
+    /**
+     * A pack built and stored as FanActivity.addToJson does, unless the test names another version
+     * or other flags; those come after the file names, so they are always passed by name.
+     */
+    private fun pack(
+        id: String,
+        vararg files: String,
+        version: String = "1700",
+        avoidCache: Boolean = true,
+        animated: Boolean = false
+    ) = StickerPack(
+        id, "Diri Fan $id", "Diri", "tray_sticker.png", "", "", "", "", version, avoidCache, animated
     ).apply {
         // The store links are properties rather than constructor arguments, so they are cleared
         // here after construction.
@@ -84,7 +94,11 @@
     fun metadataListsStoredPacks() {
         // The second pack has no stickers, so the metadata query must still list a pack that is
         // empty.
-        Stash.put("sticker_pack", arrayListOf(pack("futbol", "a.webp", "b.webp", "c.webp"), pack("beisbol")))
+        // It also differs from the first in version and in both flags, so fixed column values show.
+        Stash.put("sticker_pack", arrayListOf(
+            pack("futbol", "a.webp", "b.webp", "c.webp"),
+            pack("beisbol", version = "1701", avoidCache = false, animated = true)
+        ))
         resolver.query(uri("metadata"), null, null, null, null)!!.use { c ->
             assertEquals(2, c.count)
             // Rows are expected in stored-list order: futbol first, beisbol second.
@@ -100,7 +114,27 @@
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow(StickerContentProvider.ANIMATED_STICKER_PACK)))
             c.moveToNext()
             assertEquals("beisbol", s(StickerContentProvider.STICKER_PACK_IDENTIFIER_IN_QUERY))
+            assertEquals("1701", s(StickerContentProvider.IMAGE_DATA_VERSION))
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow(StickerContentProvider.AVOID_CACHE)))
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow(StickerContentProvider.ANIMATED_STICKER_PACK)))
         }
+    }
+
+    /** The avoid-cache and animation columns are independent of each other and follow each pack's own flags. */
+    @Test
+    fun metadataReportsBothFlagsOfEachPack() {
+        // All four combinations, so neither column can be a constant or be derived from the other.
+        Stash.put("sticker_pack", arrayListOf(
+            pack("futbol", avoidCache = false, animated = false),
+            pack("beisbol", avoidCache = false, animated = true),
+            pack("tenis", avoidCache = true, animated = false),
+            pack("boxeo", avoidCache = true, animated = true)
+        ))
+        // rows() reads the integer columns as text.
+        assertEquals(listOf("0", "0", "1", "1"), rows(resolver.query(uri("metadata"), null, null, null, null)!!,
+            StickerContentProvider.AVOID_CACHE))
+        assertEquals(listOf("0", "1", "0", "1"), rows(resolver.query(uri("metadata"), null, null, null, null)!!,
+            StickerContentProvider.ANIMATED_STICKER_PACK))
     }
 
     /** One pack's metadata and stickers come by its identifier; an unknown one gives no rows, an unknown path an error. */
@@ -108,7 +142,17 @@
     fun singlePackAndItsStickers() {
         // Two packs, so the single-pack queries must filter by identifier instead of returning
         // every pack.
-        Stash.put("sticker_pack", arrayListOf(pack("futbol", "a.webp", "b.webp"), pack("beisbol", "z.webp")))
+        Stash.put("sticker_pack", arrayListOf(
+            pack("futbol", "a.webp", "b.webp"),
+            pack("beisbol", "z.webp", version = "1701", avoidCache = false, animated = true)
+        ))
+        // The second pack asked for alone must give its own version and flags, not the first one's.
+        assertEquals(listOf("1701"), rows(resolver.query(uri("metadata", "beisbol"), null, null, null, null)!!,
+            StickerContentProvider.IMAGE_DATA_VERSION))
+        assertEquals(listOf("0"), rows(resolver.query(uri("metadata", "beisbol"), null, null, null, null)!!,
+            StickerContentProvider.AVOID_CACHE))
+        assertEquals(listOf("1"), rows(resolver.query(uri("metadata", "beisbol"), null, null, null, null)!!,
+            StickerContentProvider.ANIMATED_STICKER_PACK))
         assertEquals(listOf("futbol"), rows(resolver.query(uri("metadata", "futbol"), null, null, null, null)!!,
             StickerContentProvider.STICKER_PACK_IDENTIFIER_IN_QUERY))
         assertEquals(listOf("a.webp", "b.webp"), rows(resolver.query(uri("stickers", "futbol"), null, null, null, null)!!,
